The strut placement preview gives mixed signals. With a strut in hand but no first anchor chosen yet, the block face under the crosshair is outlined in the same green that means "this link can be placed". Nothing has been checked at that point, so the green suggests an approval that was never given. The pending first anchor is a plain static white box, which is easy to miss against pale blocks and looks like any other outline. The preview should show "no link yet" differently from "valid link", and the pending anchor should clearly read as waiting for the second click.

Each client tick, while the main hand holds a strut item, the preview draws up to three outlines: the pending first anchor under the FROM key, the anchor under the crosshair under TARGET, and the beam between them under BEAM. The target's colour starts as OK. It only becomes BAD inside the branch where a pending anchor exists and `item.problem(...)` returns non-null. When `from` is null that branch is skipped, so the hovered face is drawn in OK green even though no link exists and no check has run. That is the misleading part. Green is the "you can place this" colour, and here it shows up before there is anything to place.

The fix for the target is a third colour, HOVER, a muted blue. It is the starting value of `color`, so it applies exactly when no first anchor is pending. Inside the `from != null` branch the existing line still picks OK or BAD from `problem`, so the judged cases behave as before. I considered reusing FIRST (white) for the bare hover. That would make the hovered face and the pending anchor look alike, and the whole point is to tell those states apart. So the hover state gets its own colour.

The pending anchor has a different problem. It is drawn with a fixed `colored(FIRST)`. A white 1/32 line on quartz, snow or birch nearly vanishes, and nothing marks it as a half-finished action. I want it to pulse. The colour fades from FIRST to a grey, FIRST_DIM, and back, over PULSE_TICKS ticks, driven by `mc.level.getGameTime()`. The handler already runs every tick and re-sends the outline under the same key, so a colour that changes per tick updates that one outline in place instead of adding new ones.

The pulse is a triangle wave. The phase is `Math.floorMod(gameTime, PULSE_TICKS)`, and it ramps `t` from 0 to 1 over the first half of the period and back down over the second. `floorMod` keeps the phase non-negative whatever the game time is. Each channel of FIRST and FIRST_DIM is interpolated and rounded, then packed back into an RGB int, the same 0xRRGGBB form the other constants use. I keep the helper general over two colour constants rather than hard-coding grey arithmetic, so changing FIRST or FIRST_DIM later needs no code change.

With PULSE_TICKS at 20 the half period is 10. At game time 40 the phase is 0, `t` is 0, and the colour is exactly 0xffffff. At game time 45 the phase is 5 and `t` is 0.5. Each channel becomes 255 + (154 − 255) × 0.5 = 204.5, which rounds to 205, giving 0xcdcdcd. At phase 10 it reaches 0x9a9a9a, and at phase 15 it is back to 0xcdcdcd. Today every one of those ticks draws 0xffffff. For the target with no pending anchor, today's colour is 0x68c586. With the new lines it is the HOVER value. With a pending anchor and no problem it stays 0x68c586, and with a problem it stays 0xea5c2b.

The two plate outlines both pass the literal `1 / 32f` as their width. I give it a name, PLATE_LINE, so the pending and target plates clearly share one thickness. The beam keeps its width from `shape.size / 16f`. The shape fallback to SQUARE_4 and the early return when there is no target are untouched, so the set of outlines drawn in each situation does not change. Only their colours do.

The file's header comment says the target plate and beam use BAD or OK and that the pending anchor "always uses FIRST". Both claims become false, so the header has to describe the hover colour and the pulse. The inline comment above `int color` also needs to explain why the starting value is now HOVER rather than OK.

Edge cases. The outliner keys are unchanged, so nothing else that might look up these outlines is affected. The pulse depends on level game time, which probably stops advancing while the game is paused. The outline then just holds its current shade, which is harmless. Switching away from the strut item returns before any drawing, as today, so the outlines probably fade out the way they already do.

The only new logic is the colour math, and it is where a test should look. `pulse` should return FIRST at phase 0 and at every multiple of the period, FIRST_DIM at half the period, and the same value at phases p and PULSE_TICKS − p. It should also behave the same for negative game times, thanks to `floorMod`. Beyond that, the target colour should be HOVER with no pending anchor and otherwise follow `problem` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each client tick while the main hand holds a strut item, outlines the pending first anchor, the
  * anchor under the crosshair and the beam line between them. The shape comes from the item when
- * both anchors exist and falls back to SQUARE_4 otherwise. The target plate and beam use BAD when
- * the item reports a problem with the link, OK otherwise; the pending anchor always uses FIRST.
+ * both anchors exist and falls back to SQUARE_4 otherwise. While no first anchor is pending the
+ * target plate uses HOVER, since no link is judged yet. Once one is pending, the target plate and
+ * beam use BAD when the item reports a problem with the link, OK otherwise. The pending anchor
+ * pulses between FIRST and FIRST_DIM so it reads as waiting for the second click.
  */
 package fr.quamevo.client.strut;
 
@@ -14,7 +16,15 @@
 public final class StrutPlacementPreview {
   private static final int OK = 0x68c586;
   private static final int BAD = 0xea5c2b;
+  /** Anchor under the crosshair while no first anchor is pending, so no link is judged yet. */
+  private static final int HOVER = 0x8fb8de;
   private static final int FIRST = 0xffffff;
+  /** Low end of the pending anchor's pulse; the outline fades from FIRST to this and back. */
+  private static final int FIRST_DIM = 0x9a9a9a;
+  /** Ticks for one full fade of the pending anchor's outline, out and back. */
+  private static final int PULSE_TICKS = 20;
+  /** Line width of the anchor plates, in blocks. */
+  private static final float PLATE_LINE = 1 / 32f;
 
   /**
    * Outliner keys: passing the same key every tick updates one outline instead of adding another.
@@ -46,13 +56,14 @@
 
     if (from != null) {
       Outliner.getInstance().showAABB(FROM, plate(from, shape))
-          .colored(FIRST).lineWidth(1 / 32f);
+          .colored(pulse(mc.level.getGameTime())).lineWidth(PLATE_LINE);
     }
     // With no targeted anchor only the pending plate is shown.
     if (target == null) return;
 
-    // Red where the item reports a problem with the link.
-    int color = OK;
+    // Red where the item reports a problem with the link; neutral while no first anchor is
+    // pending, since there is no link to judge yet.
+    int color = HOVER;
     if (from != null) {
       color = item.problem(mc.level, from, target) == null ? OK : BAD;
       var a = Struts.beamEnd(from.pos(), from.facing());
@@ -60,7 +71,8 @@
       // The beam line is as wide as the shape's size, converted from sixteenths to blocks.
       Outliner.getInstance().showLine(BEAM, a, b).colored(color).lineWidth(shape.size / 16f);
     }
-    Outliner.getInstance().showAABB(TARGET, plate(target, shape)).colored(color).lineWidth(1 / 32f);
+    Outliner.getInstance().showAABB(TARGET, plate(target, shape)).colored(color)
+        .lineWidth(PLATE_LINE);
   }
 
   private static net.minecraft.world.phys.AABB plate(Struts.Anchor anchor,
@@ -72,4 +84,22 @@
         p.minX / 16, p.minY / 16, p.minZ / 16, p.maxX / 16, p.maxY / 16, p.maxZ / 16)
         .move(anchor.pos());
   }
+
+  /**
+   * Blends FIRST towards FIRST_DIM and back over PULSE_TICKS, so the pending anchor reads as
+   * waiting for its second click.
+   */
+  private static int pulse(long gameTime) {
+    int half = PULSE_TICKS / 2;
+    int phase = (int) Math.floorMod(gameTime, (long) PULSE_TICKS);
+    float t = (phase < half ? phase : PULSE_TICKS - phase) / (float) half;
+    int r = lerp(FIRST >> 16 & 0xff, FIRST_DIM >> 16 & 0xff, t);
+    int g = lerp(FIRST >> 8 & 0xff, FIRST_DIM >> 8 & 0xff, t);
+    int b = lerp(FIRST & 0xff, FIRST_DIM & 0xff, t);
+    return r << 16 | g << 8 | b;
+  }
+
+  private static int lerp(int from, int to, float t) {
+    return Math.round(from + (to - from) * t);
+  }
 }
